A container database and its pluggable databases refer to each other, and the model's own description says both directions have to be set to keep the graph consistent. Today each caller must do that by hand, and forgetting one side leaves a half-linked pair. Let callers attach a pluggable database to its container in one step, repeatable without duplicates. Detaching it from a former container stays with the caller.

The class comment states the rule plainly: getOraclePluggableDatabase lists the pluggable databases under a container, getCdb points back, and both have to be set. Nothing in the type helps with that. There is also a third fact, because getIsPDB is what tells the two kinds apart. So a caller who wants one correct link has to touch the container's array, the back reference and the flag, and the array has to be rebuilt for each new entry. Missing any of these compiles fine and gives a graph that reads differently depending on where one starts.

I want one operation on the container, addOraclePluggableDatabase, that does all three. It has to be a default method: OracleDatabaseImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which I still have to check. I do not want to make setCdb or the array setter update the other side on their own. That would change what existing callers get, and whatever loads stored objects probably calls those setters one at a time. They stay plain, and the class comment says that they leave consistency to the caller.

Take a container cdb with no list set and a fresh database sales. Under the present interface, calling only sales.setCdb(cdb) records the back reference, and nothing in the contract puts sales into cdb's list or marks it as pluggable. With cdb.addOraclePluggableDatabase(sales), sales gets cdb as its container and true for its pluggable flag, and cdb gets a one-element array holding sales. If cdb already lists hr, the new array is hr followed by sales, so existing order is kept. The method builds a new array instead of writing into the one the getter returns, since that one may be shared.

Calling it again with the same object must not list it twice, so I look for it first and skip the array setter when it is there. The two values on the pluggable side are still written, which also repairs a pair where only the list had been filled. I compare by identity, because I do not know how equality behaves on implementations; two separate objects for the same real database therefore both end up in the list. An unset list is handled through hasOraclePluggableDatabase, and the method still declares AttributeNotSetException because it calls the getter. I assume that a list reported as set is not null, which should be checked in the implementation. Writing the pluggable side first means a null argument fails before the container's list changes.

One limit remains. If the database was listed under another container, its back reference moves but the old container keeps its entry. Removing it would mean altering a third object the caller did not pass, so the method comment says this openly. The container's own flag is not touched either. Tests should pin down the unset list, appending after an existing entry, the repeated call leaving one entry, and the repair of a pair linked only from the container's side, each time checking the list, the back reference and the flag together.

@@ -8,7 +8,8 @@
  * Oracle database. The same type covers both a container database and a pluggable one: getIsPDB
  * tells them apart, getOraclePluggableDatabase lists the pluggable databases under a container,
  * and getCdb points from a pluggable database back to its container, so both directions have to be
- * set to keep the graph consistent. Parent is a single OracleInstance, while getInstances lists
+ * set to keep the graph consistent. addOraclePluggableDatabase sets both in one call, the separate
+ * setters leave that to the caller. Parent is a single OracleInstance, while getInstances lists
  * all of them, which matters under RAC where several instances open one database. getDBName holds
  * the short name only, so it differs from the SID and the service name. Schemas exist both as
  * typed objects and as raw LogicalContent, and the two can diverge. Version and status are
@@ -314,6 +315,30 @@
 	 */
 	public boolean hasCdb();
 	/**
+	 * Links a pluggable database to this container in both directions: it is added to the
+	 * pluggable databases of this database unless already listed, its container is set to
+	 * this database and it is marked as a pluggable database. The list of a former
+	 * container is left as it is.
+	 * 
+	 */
+	public default void addOraclePluggableDatabase(OracleDatabase pdb) throws AttributeNotSetException {
+		pdb.setCdb(this);
+		pdb.setIsPDB(true);
+		OracleDatabase[] current = new OracleDatabase[0];
+		if (hasOraclePluggableDatabase()) {
+			current = getOraclePluggableDatabase();
+		}
+		for (OracleDatabase listed : current) {
+			if (listed == pdb) {
+				return;
+			}
+		}
+		OracleDatabase[] extended = new OracleDatabase[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = pdb;
+		setOraclePluggableDatabase(extended);
+	}
+	/**
 	 * The status of the database
 	 * 
 	 */
